On the phone-contact invite screen, tapping the invite button in the toolbar does nothing, so nobody can be invited from it. The button should open the phone's messaging app with a draft to the person whose name or number is in the account field, looked up in the phone book. If several numbers fit, let the user choose one; if none fits, open a draft without a recipient. Contacts access should be asked for when the screen opens, and a typed number must still work if it is refused. Nothing may be sent without the user.

The invite button has a click handler whose only content is the fast-click guard. A quick repeat tap returns early, and a normal tap passes the guard and reaches the end of the method. Both have the same result: nothing. The ingredients for something useful are already here. The account field is an observable string meant for binding, and the column constants and their projection describe a phone-book row, but the tap consults none of them.

The smallest honest meaning of inviting is a text message to somebody. I open the messaging app through ACTION_SENDTO with an smsto address and do not send anything from the app. The user then sees the recipient and writes the text, no SMS permission is needed, and a wrong match costs nothing. I leave the message body empty, because there is no invitation wording here to use and inventing one is not this change's business.

For the lookup I use the platform's Phone.CONTENT_FILTER_URI, which matches on names as well as numbers, and read the rows with the existing projection and indices. The alternative the class hints at is to load the whole phone book into its two contact lists and filter in memory. That needs a list on screen to be worth it, plus background loading for large phone books. One filtered query per tap is narrow enough to run in the click handler, though it does run on the main thread; if it ever proves slow, that is the part to move.

A typed number needs care. The filter matches beginnings, so a complete but unsaved number could also be the start of somebody's longer saved number. If I simply took the only contact found, the draft would go to the wrong person. So a typed value that looks like a phone number is a candidate in its own right, placed first, and contacts follow. One candidate opens the draft at once, several produce a plain chooser, and none opens a draft with no recipient, so the user can still pick somebody in the messaging app.

Suppose the phone book holds Anna with 555-0100. With "Anna" in the field, a tap today passes the guard and ends. Afterwards the text is not a phone number, the query returns her row, the number is reduced to 5550100 and the draft opens to it. With "555 0100" typed, the typed candidate is also 5550100, so her row is recognised as a duplicate and the draft opens directly. With just "555", there are two different numbers, 555 and 5550100, and the chooser appears with "555" and "Anna  555-0100".

Comparing stripped numbers also handles one number stored twice in different formats, which is common when accounts sync. It does not unify a number with and without a country prefix; those appear as two choices, which is harmless. The phone-number test runs on the text with only its spaces taken out, not on the stripped form, because stripping would turn "Tom5" into "5" and make a name look like a number. Rows with an empty number are skipped.

Reading contacts needs a runtime permission from Android 6 on. I ask for it when the screen is set up, not on the tap, because asking on the tap would need the answer routed back from the activity, and a permanent refusal would leave the button dead again. The visible consequence is a system prompt on opening the screen while access is missing. If access is refused, the lookup is skipped: a typed number still gets its draft and a name gets an empty one. The manifest probably declares READ_CONTACTS already, but that has to be checked, since without the declaration the system refuses without asking.

InvitedMailListActivity constructs this view model with itself as the only argument, and that constructor stays as it is. The account field keeps its name, type and empty starting value. It only delivers what the user typed if the layout binds it in both directions, which is probably so and worth confirming. A device with no messaging app throws ActivityNotFoundException when the draft is started; I catch that, because there is nothing to open and a crash would be worse than an unanswered tap.

Tests should pin down the candidate rules with a fake contacts provider: a blank field gives an smsto address with no number, a unique name gives that contact's number, and a number saved in another format yields one candidate and no chooser. A short prefix should give a chooser whose chosen position maps to the right number. With the permission denied, a typed number must still reach the draft and the provider must not be queried. The fast-click guard should still swallow the second of two quick taps.

@@ -1,12 +1,23 @@
 /*
  * Sets up the phone-contact invite screen, where the toolbar swaps its right icon for a text
- * button. The class also holds a contacts projection, two contact lists and an account text field
- * for data binding.
+ * button. The button opens a text message draft to the person typed in the account field, who is
+ * looked up in the phone book. The class also holds two contact lists.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +51,8 @@
     */
     private static final int PHONES_CONTACT_ID = 3;
 
+    private static final int REQUEST_READ_CONTACTS = 100;
+
     /**
      * The column order here fixes the cursor indices in the constants above: display name 0,
      * number 1, photo id 2, contact id 3.
@@ -53,7 +66,8 @@
 
 
     /**
-     * Starts as an empty string so that bound views never read null.
+     * Name or number of the person to invite. Starts as an empty string so that bound views never
+     * read null.
      */
     public ObservableField<String> account = new ObservableField<>("");
     public InvitedMailListViewModel(BaseMVVMActivity activity) {
@@ -78,11 +92,56 @@
                 if (Utils.isFastDoubleClick()){
                     return;
                 }
-
+                invite();
             }
         });
-
+        // Asked for on entry, so that the answer is normally known before the button is tapped.
+        if (!canReadContacts() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mActivity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
     }
 
+    private boolean canReadContacts() {
+        return mActivity.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
+    private void invite() {
+        String text = account.get() == null ? "" : account.get().trim();
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        // A typed number stays a choice of its own: it may also be the start of a longer saved one.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(text.replace(" ", ""))) {
+            labels.add(text);
+            numbers.add(PhoneNumberUtils.stripSeparators(text));
+        }
+        if (!text.isEmpty() && canReadContacts()) {
+            Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(text));
+            try (Cursor cursor = mActivity.getContentResolver().query(uri, PHONES_PROJECTION, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String number = PhoneNumberUtils.stripSeparators(cursor.getString(PHONES_NUMBER));
+                    // The same number may be stored in several formats; offer it once.
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        labels.add(cursor.getString(PHONES_DISPLAY_NAME) + "  " + cursor.getString(PHONES_NUMBER));
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        if (numbers.size() > 1) {
+            new AlertDialog.Builder(mActivity)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> openSmsDraft(numbers.get(which)))
+                    .show();
+            return;
+        }
+        openSmsDraft(numbers.isEmpty() ? "" : numbers.get(0));
+    }
+
+    private void openSmsDraft(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no messaging app, so there is nothing to open.
+        }
+    }
 }
